Registering this device's push token is silent from start to end. A caller cannot tell whether Firebase is absent, nobody is logged in, no token was obtained, the token was already registered, the server call went through or it failed. A screen therefore has no way to warn that notifications may not arrive. Callers of both registration entry points should be able to ask, optionally, for the result of the attempt. It should tell those six cases apart and arrive once, on the main thread. Existing calls must keep compiling and behaving as they do now.

Both registration functions return Unit and leave through several quiet exits. registerCurrent returns when isAvailable is false and returns again when the session is not logged in. After that it only attaches a success listener to the token task, and the surrounding runCatching discards anything thrown while doing so. register returns on a blank token or a missing login, returns on a token equal to store.fcmToken, and ends its coroutine with a bare return@launch if the server call throws. Staying quiet is reasonable for a background job, but it means that success, nothing to do and failure all look identical from outside.

A return value cannot carry the answer, because the token arrives through a listener and the server call runs in a coroutine on Dispatchers.IO. Making the functions suspend would break plain calls such as registerCurrent(applicationContext), which BaseActivity and LoginActivity both make. Letting callers compare store.fcmToken afterwards would not separate a failure from an attempt still in progress. So I add an optional trailing callback, null by default, with a small enum for the result. Calls that pass only the context, or the context and a token, still compile, and without a callback nothing is delivered at all.

The six values follow the exits that exist. The one condition in register that joins a blank token and a missing login has to become two, since they mean different things to a user. I keep the blank check first, so the order of evaluation does not change, and either case still stops before anything is sent. The login check in register also matters after registerCurrent has done its own: the session can close while the token is being fetched, and the caller should then hear that nobody is logged in.

Fetching the token needs more than the success listener, because a failed task never reaches it. A completion listener covers success, failure and cancellation in one place: a successful task goes on to register with its result, and anything else reports that there is no token. If getInstance or the attachment itself throws, runCatching still absorbs it, and its onFailure reports the same value. The comment there says that no listener runs on failure, which stops being true, so it has to be reworded.

Threading is the part most likely to surprise a caller. The early exits run on whichever thread called, while the result of the server call is known on an IO thread. I pass every result through one helper that posts to the main looper, so a screen can touch its views directly. Posting also keeps the callback outside the runCatching and the try blocks, so an exception in the caller's own code is not swallowed or mistaken for a registration failure. The callback can still arrive after a screen has closed, and a caller that holds views has to allow for that.

Take a logged-in session whose store.fcmToken is "abc". Calling register with "abc" returns silently today; with a callback it will deliver ALREADY_REGISTERED and still send nothing. Calling it with "def" while the server call throws ends the coroutine without a trace today; it will deliver FAILED, and the stored value stays "abc", so a later call tries again. If the call returns normally, REGISTERED is delivered even when writing store.fcmToken fails, because that write only affects whether the token is sent again next time.

REGISTERED means exactly what the present code treats as acceptance: registerPushToken returned without throwing. Whether it throws on an HTTP error status still has to be checked in the API interface. Tests should pin each value reachable through register, with the main looper drained before asserting, and check that the callback fires exactly once. They should also check that a blank token with no session gives NO_TOKEN, and that omitting the callback leaves the caching as it is.

@@ -1,6 +1,8 @@
 package com.dorrenex.walkie.voice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dorrenex.walkie.data.SessionStore
@@ -18,6 +20,16 @@
  */
 object FcmRegistrar {
 
+    /** Issue d'un enregistrement, signalée une seule fois, sur le thread principal. */
+    enum class Outcome {
+        UNAVAILABLE, // Firebase absent de ce build
+        NOT_LOGGED_IN, // aucune session ouverte
+        NO_TOKEN, // jeton non obtenu ou vide
+        ALREADY_REGISTERED, // jeton déjà mémorisé : rien n'est envoyé
+        REGISTERED, // l'appel au serveur a abouti
+        FAILED // l'appel au serveur a échoué
+    }
+
     /** Vrai si Firebase est initialisé dans ce build. */
     fun isAvailable(context: Context): Boolean = runCatching {
         // Any failure while querying Firebase, including a missing setup, yields false, so callers
@@ -26,16 +38,17 @@
     }.getOrDefault(false)
 
     /** Récupère le jeton FCM courant et le transmet au serveur. */
-    fun registerCurrent(context: Context) {
-        if (!isAvailable(context)) return
-        if (!SessionStore(context).isLoggedIn) return
+    fun registerCurrent(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
+        if (!isAvailable(context)) return report(onOutcome, Outcome.UNAVAILABLE)
+        if (!SessionStore(context).isLoggedIn) return report(onOutcome, Outcome.NOT_LOGGED_IN)
         runCatching {
-            // The token arrives asynchronously. If fetching it fails, no listener runs and nothing
-            // is sent.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                register(context, token)
+            // The token arrives asynchronously. If fetching it fails, nothing is sent and the
+            // caller is only told that there is no token.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) register(context, task.result, onOutcome)
+                else report(onOutcome, Outcome.NO_TOKEN)
             }
-        }
+        }.onFailure { report(onOutcome, Outcome.NO_TOKEN) }
     }
 
     /** Supprime le jeton FCM courant de l'appareil. */
@@ -45,19 +58,30 @@
     }
 
     /** Envoie le jeton au serveur si besoin. */
-    fun register(context: Context, token: String?) {
+    fun register(context: Context, token: String?, onOutcome: ((Outcome) -> Unit)? = null) {
         val store = SessionStore(context)
-        if (token.isNullOrBlank() || !store.isLoggedIn) return
+        if (token.isNullOrBlank()) return report(onOutcome, Outcome.NO_TOKEN)
+        if (!store.isLoggedIn) return report(onOutcome, Outcome.NOT_LOGGED_IN)
         // Déjà enregistré : rien à faire
-        if (store.fcmToken == token) return
+        if (store.fcmToken == token) return report(onOutcome, Outcome.ALREADY_REGISTERED)
         // The token is cached only after the server call returns without throwing. A failed call
         // leaves the cache unchanged, so the next call retries.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 ApiClient.get(store).registerPushToken(PushTokenRequest(token))
-            } catch (e: Exception) { return@launch }
+            } catch (e: Exception) {
+                report(onOutcome, Outcome.FAILED)
+                return@launch
+            }
             // Le serveur a accepté : on mémorise uniquement ici.
             try { store.fcmToken = token } catch (e: Exception) { }
+            report(onOutcome, Outcome.REGISTERED)
         }
     }
+
+    /** Transmet l'issue sur le thread principal, si l'appelant l'a demandée. */
+    private fun report(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (onOutcome == null) return
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+    }
 }
